The account info screen fetches the team list once, when it is first created, and never again. If the user leaves the screen open in the background, or returns to it much later, the names, roles and especially the remaining-time and expired states it shows can be badly out of date. A fetch that failed is not retried either. The screen should fetch the list again when the user comes back to it and the data is old or missing. A refreshed list must replace the rows already drawn, not be appended below them.

Today the only path to the network is `requestTeams`, and only `onActivityCreated` calls it. On a fresh start it fetches. On a restore it fetches only when the saved "mTeamList" is null; otherwise it redraws from the saved list. Nothing ever asks again afterwards. The status column is time-sensitive: `populateTeamTable` shows the expired text once `time_left` parses to zero or less. So a list drawn an hour ago can still show a team as active after its time has run out. The screen has no notion of how old its data is.

What I want is a refresh whenever the fragment comes back to the foreground with data that is too old, or with no data at all. `onResume` is the natural hook, because it runs both after creation and whenever the user returns from another screen or app. Refreshing on every resume would be simpler, but `requestTeams` opens a blocking, non-cancelable progress dialog. Popping that up each time the user glances back at the screen would be worse than stale data. So I need a freshness rule: a fixed maximum age of five minutes, kept in a constant.

To know the age, I record the time of the last successful response. `SystemClock.elapsedRealtime` is the right clock here. It does not jump when the user or the network changes the wall clock, so a manual clock change cannot make the list look fresh forever or stale at once. Its one weakness is that it restarts at boot. A stored value larger than the current reading therefore means the device restarted since the fetch, and I treat that as stale.

The timestamp is set in `onTaskState`, only when the state is 1, the list is non-null, and this particular status actually carried teams in its extras. The existing code keeps the previous `teamList` when the extras are absent, and still posts the refresher for state 1 in that case. Stamping the time there would claim a fresh fetch that did not deliver anything. A local flag records whether this status produced the list. The condition that guards `handler.post` stays exactly as it is; the stamp just sits inside it.

A refresh needs to know whether a request is already in flight. On first creation, `onActivityCreated` calls `requestTeams` and then `onResume` follows. `lastFetchTime` is still zero at that point, so without a guard `onResume` would cancel the request just started and start another one. It would also open a second dialog over the first. I add a pending flag. It is set in `requestTeams` before the task is executed, so it is already true if the task calls back synchronously. It is cleared in `onTaskState` on any non-null status. That matches how the method already treats a non-null status as the end of the request, since it dismisses the dialog for all of them. A null status returns early as before and leaves the flag set, just as it leaves the dialog showing.

I considered tracking in-flight state through `teamRequest` itself. The only calls this file makes on a task are `setListener`, `execute` and `cancel`, so I would have to guess at a way to ask it whether it has finished. A boolean owned by this fragment is certain.

The second half of the problem is drawing. `populateTeamTable` appends a row per team and never removes anything. Its own comment says so. With a single fetch per instance that was harmless. With refreshes, each successful response would stack a second copy of the table under the first. The obvious fix is `removeAllViews` on `teamListLayout`. But that layout is looked up by `R.id.fragment_accountinfo` and comes from the inflated screen layout, which probably also holds a header row or other static children. Clearing it would likely wipe those too. Instead I keep a list of the row views this fragment added. Each call removes exactly those before drawing the new ones, and anything else in the layout is left alone. I update the method comment to say this.

The early `return` when `teamList` is null stays before the removal, so a null list never clears rows already shown. The early `break` when the activity is gone is unchanged. Rows added before it are tracked, so the next call still removes them.

Restoring also has to carry the age. `onSaveInstanceState` already writes "mTeamList". I add the fetch time under a new key in the same Bundle, and `onActivityCreated` reads it back with a default of zero. This is only instance state, not anything persisted or shared with a server. `onActivityCreated` keeps its logic: it fetches when there is no saved list and otherwise redraws from the saved one. `onResume` then decides whether the restored list is too old to keep. The user sees the restored rows right away, and if they are stale the dialog comes up and they are replaced once the response lands. I rewrite the comment there, because "rebuilt without a network call" is no longer the whole story.

Some examples. A user opens the screen, the response arrives at elapsed time 1,000,000 ms, and they switch to another app and come back at 1,200,000 ms. Today nothing happens. With the new code the age is 200,000 ms, below 300,000, so nothing happens either. If they come back at 1,400,000 ms, the age is 400,000 ms. Today the old rows stay. Now `onResume` calls `requestTeams`, and when state 1 arrives with teams, the refresher runs `populateTeamTable`. It removes the old rows and draws the new ones, so a team whose `time_left` has dropped to "0" now shows the expired text instead of its old status.

Second case: the first request comes back with a state other than 1 and no teams. Today the dialog closes and the screen stays empty until the fragment is recreated. Now `lastFetchTime` is still zero, so the next time the user returns to the screen the fetch is tried again. It is not retried immediately, because `onResume` is not run again while the user stays on the screen. That avoids a retry loop against a failing service.

Reboot case: the list was saved with time 5,000,000 and restored after a restart, when the clock reads 60,000. Since 60,000 is less than 5,000,000, the list counts as stale and is fetched again rather than trusted.

One interaction to keep in mind: `requestTeams` still cancels any previous task before starting a new one. The pending guard means `onResume` triggers that only for a task that has already delivered a non-null status, never for one still waiting on its response. The handler is still created in `requestTeams` and posted to from `onTaskState`. The listener is still registered only in `requestTeams`, so `onTaskState` is only expected after `requestTeams` has run, as before. `AccountInfoRefresher` still calls `populateTeamTable` with no arguments, and the method keeps its name and package-level visibility, so that caller is unaffected.

A test should pin down several things. Resuming right after creation does not start a second request. Resuming within the five-minute window does nothing. Resuming after it starts exactly one request. A response carrying teams replaces rows instead of duplicating them, so the row count equals the team count after two successive responses. A failed response leaves the time at zero so the next resume retries. A restored Bundle with an old or future-dated timestamp triggers a fetch on resume, while a recent one does not.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.galsario.remote.utils.DisplayUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.soliton.securedesktop.client.R;
@@ -55,6 +57,26 @@
     private LinearLayout teamListLayout;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * A team list older than this is fetched again when the fragment resumes, so the time left
+     * and expired states do not stay frozen at the moment of the first fetch.
+     */
+    private static final long TEAM_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last response that delivered teams; 0 means none yet.
+     */
+    private long lastFetchTime = 0L;
+    /**
+     * True from requestTeams until onTaskState receives a non-null status, so onResume does not
+     * start a second request over one that is still running.
+     */
+    private boolean requestPending = false;
+    /**
+     * Rows added to teamListLayout by populateTeamTable, removed again before the next redraw.
+     */
+    private final List<View> teamRows = new ArrayList<View>();
+
     private void bindViews() {
         // The layout is looked up through the activity, so this only works once the view from
         // onCreateView is attached; onActivityCreated calls it before any row is added.
@@ -70,6 +92,7 @@
             teamRequest.cancel();
         // request type 14 delivers the team list
         teamRequest = access.execute(14, new Object[0]);
+        requestPending = true;
         teamRequest.setListener(this);
         teamRequest.execute();
         // The dialog opens after the task starts; onTaskState dismisses it on any non-null status.
@@ -87,13 +110,20 @@
     }
 
     /**
-     * Adds one inflated row per team without removing rows already in teamListLayout. It stops
-     * early if the fragment loses its activity partway through the loop.
+     * Replaces the rows drawn by an earlier call with one inflated row per team; other children
+     * of teamListLayout are left alone. It stops early if the fragment loses its activity partway
+     * through the loop.
      */
     final void populateTeamTable() {
         if (teamList == null) {
             return;
         }
+        // Rows from an earlier call are taken out first so a refreshed list replaces them
+        // instead of being appended below them.
+        for (View row : teamRows) {
+            teamListLayout.removeView(row);
+        }
+        teamRows.clear();
         int total_row_length = teamList.size();
         
         for(int i = 0 ; i< total_row_length; i++)
@@ -130,6 +160,7 @@
                 }
             }
             teamListLayout.addView(teamView);
+            teamRows.add(teamView);
         }
 
         
@@ -149,12 +180,13 @@
         bindViews();
 
         // A fresh start always fetches. On restore, a null saved list, meaning no response had
-        // arrived before saving, also triggers a fetch; otherwise the rows are rebuilt without a
-        // network call.
+        // arrived before saving, also triggers a fetch; otherwise the rows are rebuilt here from
+        // the saved list, and onResume fetches again only if that list has grown stale.
         if (savedInstanceState == null) {
             requestTeams();
         } else {
             teamList = (List<FulongTeam>) savedInstanceState.getSerializable("mTeamList");
+            lastFetchTime = savedInstanceState.getLong("mTeamListFetchTime", 0L);
             if (teamList == null) {
                 requestTeams();
             } else {
@@ -171,6 +203,30 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen refreshes a list that is missing or too old, unless a
+        // request is already running.
+        if (!requestPending && isTeamListStale()) {
+            log.trace("FragmentAccountInfo::onResume refresh team list");
+            requestTeams();
+        }
+    }
+
+    private boolean isTeamListStale() {
+        if (lastFetchTime <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time ahead of the clock means the device restarted since that fetch.
+        if (now < lastFetchTime) {
+            return true;
+        }
+        return now - lastFetchTime >= TEAM_LIST_MAX_AGE_MS;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState)
     {
@@ -193,6 +249,7 @@
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         outState.putSerializable("mTeamList", (Serializable) teamList);
+        outState.putLong("mTeamListFetchTime", lastFetchTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -214,19 +271,26 @@
         }
 
         dismissProgressDialog();
+        requestPending = false;
 
         // Teams come from the extras Bundle under "BUNDLE_KEY_TEAMS"; when they are absent,
         // teamList keeps its previous value.
+        boolean received = false;
         if (status.extraData != null) {
             this.teams = (FulongTeams)status.extraData.getSerializable("BUNDLE_KEY_TEAMS");
             if (this.teams != null) {
                 this.teamList = this.teams.getTeams();
+                received = true;
             }
         }
 
         // Rows are drawn via the handler only for state 1 with a non-null list; any other state
-        // only closes the dialog.
+        // only closes the dialog. The fetch time is stamped only when this status delivered the
+        // list, so a kept older list does not count as fresh.
         if (status.taskState == 1 && teamList !=null) {
+            if (received) {
+                lastFetchTime = SystemClock.elapsedRealtime();
+            }
             handler.post(new AccountInfoRefresher(this));
         }
     }
